When the a0 information reply arrives, the callback treats any ClassCastException raised while the following configuration steps run as a bad reply. It then logs an a0 failure, moves the flow back to GET_AO_INFORMATION and asks again, which hides the real fault. The reverse gap exists too: a reply whose bundle holds a message of the wrong type is not retried at all, and the exception escapes.

Retry with 4032 exactly when the message or its body has the wrong type. A failure in a later step should surface as itself. Good replies and the 4032 fallback must behave as they do now.

The catch in onComplete is meant for one thing: a reply body that is not a DataBodyDevGetInformationResponse. The try block holds much more than that cast, though. It also stores the sub type and protocol version, reports progress, sets the step to WRITE_WIFI_CONFIGURE and calls runSteps. So any ClassCastException thrown on the way through runSteps lands in the same handler, which has no means of telling it from a bad body.

The other half of the problem sits just above the try. The entry under Code.BUNDLE_KEY_DATA is cast to DataMessageAppliances before the try begins, so an entry of another type throws straight out of onComplete. Nothing sets the step and nothing calls retryStepOf, although a wrong message is as unusable as a wrong body. The boundary of the try is wrong at both ends: it starts too late and finishes too late.

Take a good reply with sub type 3 and protocol version 2, and suppose the next step throws a ClassCastException inside runSteps. Under the present lines the device gets 3 and 2 and the step becomes WRITE_WIFI_CONFIGURE. Then the catch logs "getA0Information failed : ", puts the step back to GET_AO_INFORMATION and retries with a 4032 error. The a0 answer was perfectly fine, yet the log blames it. Under the new lines the device still gets 3 and 2 and the step still becomes WRITE_WIFI_CONFIGURE, but the exception leaves onComplete with its own stack trace and no second a0 request is asked for.

Now take a bundle whose entry is a plain String. Today the cast fails outside the try, so the exception escapes and the step is left alone. With the new lines the same cast fails inside the try: the failure is logged, the step is set to GET_AO_INFORMATION, and retryStepOf receives an MSmartError with 4032. That is the same treatment a wrong body already gets, and a wrong body keeps it, including the debug line with the response that is written before the body is cast.

The shape I want is to read first and act afterwards. The try covers the two casts and the debug line between them, the catch asks for the retry and returns, and only then are the values stored and the flow moved on. Because the catch always returns, the compiler accepts both locals as assigned after it. The debug line stays between the casts on purpose, since the text of a message with an unexpected body is useful when looking into why it was rejected.

I considered keeping the wide try and adding a flag that records whether the body had been read, with the handler rethrowing when it had. That gives the same outcome with more state and a catch that has two meanings. Replacing the casts with instanceof checks would also work, but the failure log prints the exception, which names the actual and expected types, and I would have to rebuild that text by hand. Narrowing the try keeps the existing message as it is.

Once storing the values is separate from reading them, the end of the good path is the same three calls as the end of the 4032 branch in onError: report progress, set WRITE_WIFI_CONFIGURE, run the steps. I put those into one private method, so the two ways of settling the values cannot drift apart. The order of the calls stays the same in both places. I leave the storing of the values with each caller, because one takes them from the reply and the other uses zeros.

The change a caller can notice is that a ClassCastException from a later step now reaches whoever delivers the reply. The 4032 branch already lets such an exception through, as it calls runSteps with no catch around it, so the two paths become consistent. Whether the code that delivers replies has its own handling still has to be checked. Even without any, I think a visible fault is better than repeating a request that already succeeded. The manager creates this callback by passing itself to the constructor, and that stays valid.

A missing entry or a null body is a separate matter. Null passes both casts, so it ends in a NullPointerException now and still will; I am not widening the retry to it here. Tests should pin four cases: a wrong message type and a wrong body type each give one retry with 4032 and leave the device untouched; a good reply stores its values and then advances; and a ClassCastException from runSteps propagates without any call to retryStepOf.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the a0 information request in the AddNewDeviceManager flow. A good reply
  * copies the sub type and protocol version onto the manager's device and moves on to
- * WRITE_WIFI_CONFIGURE. A body of the wrong type, or any error other than 4032, sets the step back
- * to GET_AO_INFORMATION and retries it. Error 4032 sets both values to zero and carries on as if
- * the reply had come.
+ * WRITE_WIFI_CONFIGURE. A message or body of the wrong type, or any error other than 4032, sets the
+ * step back to GET_AO_INFORMATION and retries it. Error 4032 sets both values to zero and carries
+ * on as if the reply had come. A failure in the steps that follow is not taken for a bad reply.
  */
 package unnamed;
 
@@ -26,34 +26,40 @@
         super();
         manager = addnewdevicemanager;
     }
+
+    // Call this once the device has its sub type and protocol version, whether they came from the
+    // reply or are the defaults. Exceptions from the steps it runs are left to the caller.
+    private void moveOnToWifiConfigure()
+    {
+        AddNewDeviceManager.reportProgressOf(manager);
+        AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
+        AddNewDeviceManager.runSteps(manager);
+    }
     
     @Override
     public final void onComplete(Object result) {
     	DataMessageAppliances responseMessage;
     	DataBodyDevGetInformationResponse bodyResponse;
     	Bundle bundle = (Bundle) result;
-		// The bundle entry is cast before the try, so only the body cast below is covered by the
-		// catch.
-		responseMessage = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("AddNewDeviceManager", (new StringBuilder()).append("get a0 information success : response = ").append(responseMessage.toString()).toString());
-        
-    	// A body that is not a DataBodyDevGetInformationResponse throws here and is turned into a
-    	// retry with 4032.
-    	try {
+        // Only the reading of the reply is covered by the catch. A message or a body of the wrong
+        // type throws here and is turned into a retry with 4032.
+        try {
+            responseMessage = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+            LogUtils.d("AddNewDeviceManager", (new StringBuilder()).append("get a0 information success : response = ").append(responseMessage.toString()).toString());
             bodyResponse = (DataBodyDevGetInformationResponse)responseMessage.mDataBody;
-            AddNewDeviceManager.getDevice(manager).setSubType(bodyResponse.mDeviceSubType);
-            // The protocol version comes from the message itself, while the sub type comes from
-            // its body.
-            AddNewDeviceManager.getDevice(manager).setProtocolVersion(responseMessage.mDeviceProtocol);
-            AddNewDeviceManager.reportProgressOf(manager);
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddNewDeviceManager.runSteps(manager);
-		} catch (ClassCastException err) {
+        } catch (ClassCastException err) {
             LogUtils.e("AddNewDeviceManager", (new StringBuilder()).append("getA0Information failed : ").append(err.toString()).toString());
             // Setting the step before retryStepOf makes the retry repeat this same request.
             AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_AO_INFORMATION);
             AddNewDeviceManager.retryStepOf(manager, new MSmartError(4032));
-		} 
+            return;
+        }
+
+        AddNewDeviceManager.getDevice(manager).setSubType(bodyResponse.mDeviceSubType);
+        // The protocol version comes from the message itself, while the sub type comes from its
+        // body.
+        AddNewDeviceManager.getDevice(manager).setProtocolVersion(responseMessage.mDeviceProtocol);
+        moveOnToWifiConfigure();
 		
 	}
 
@@ -68,9 +74,7 @@
             LogUtils.w("AddNewDeviceManager", "a0 has no response,set value by default(0)");
             AddNewDeviceManager.getDevice(manager).setSubType((short) 0);
             AddNewDeviceManager.getDevice(manager).setProtocolVersion((byte) 0);
-            AddNewDeviceManager.reportProgressOf(manager);
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddNewDeviceManager.runSteps(manager);
+            moveOnToWifiConfigure();
         } else
         {
             // Every other error code is passed to the retry unchanged.
